The 60-second wait for a new SMS code only lives in the current instance of the login screen. Tapping the code text again while the wait runs sends another code and starts a second timer alongside the first. Rotating the device, or leaving and returning, cancels the countdown, and the user can request a fresh code at once. The wait should hold until its real end. Extra taps should be refused with a message. When the screen comes back early, the countdown should continue with the time that is left, and the number the code went to should be filled back in.

Today the code-request branch of onClick does three things once the phone number passes StringUtil.isMobileNumber. It sets captchaSent to true. It assigns countDownTimer a new CaptchaCountDownTimer built with 60000 and 1000 and started immediately. It starts a CaptchaTask for the number. Nothing in that branch asks whether a countdown is already running. The only record of the wait is the timer object and the captchaSent flag, and both belong to this one activity instance.

That causes two separate problems. The first sits inside a single instance. A second tap on getCaptchaText during the wait passes the same phone check and runs the whole branch again. A second CaptchaTask goes out, so the server sends another SMS. A second timer is created and stored in countDownTimer, which overwrites the first one. The first timer is never cancelled. It probably keeps ticking into the same text view until it finishes, and onDestroy can only cancel the one the field still points to. CaptchaCountDownTimer might disable the text while it counts. I expect it does not, or only partly, and the branch itself makes no promise about it.

The second problem appears across instances. onDestroy cancels the timer whenever captchaSent is true, and that is right for a single instance. But a rotation or any other configuration change destroys the activity and builds a new one. In the new instance captchaSent is false and countDownTimer is null, so the screen no longer knows a code went out seconds ago. The text is probably back to its idle label, and the user can ask for another code right away. The same thing happens when the user backs out and returns through the paths that open this screen again, such as the index screen or the HTTP layer sending an expired session here.

Here is an example under the present lines. A user requests a code at time T and rotates the phone at T plus 20 seconds. The old instance's onDestroy cancels its timer. The new instance starts with captchaSent false, so a tap at T plus 21 seconds sends a second SMS and starts a fresh 60-second countdown. The user may now hold two codes, and the server may accept only one of them.

The fix needs the end of the wait stored somewhere that outlives the instance. The activity already keeps its login data in the private "register" preferences, through savePhoneInfo and the two saveString overloads, so I will put the deadline there too. I will store it as an absolute time in milliseconds under its own new key, together with the number the code was sent to under a second new key. The existing keys loginPhoneNumber, tokenId, phoneNumber, userId and userName keep their meaning and format. onSaveInstanceState would be a lighter store, but it only covers recreation. It does not cover finishing the activity and opening it again. Preferences cover both, and onCreate reads them the same way in either case.

I will keep a long field captchaDeadline that mirrors the stored value. A small getCaptchaRemaining computes the deadline minus System.currentTimeMillis(). It returns 0 when that is zero or less, and otherwise the smaller of that value and the length of one countdown. The cap matters because the deadline is wall-clock time. If the user sets the clock back, the raw difference could become hours, and neither the countdown nor the refusal should ever last longer than one full wait.

In onClick the cooldown check comes first in the code branch. If getCaptchaRemaining is above zero, the user sees "验证码已发送，请稍后再试！" and the branch stops. No task is started and no timer is created. I check this before the phone number, because during the wait the honest answer is "wait", whatever the field holds. After a successful phone check the branch sets the deadline to now plus the countdown length and saves it with the number in one commit. Then it starts the countdown and the CaptchaTask, in that order. The phone check and its toast stay exactly as they are.

Starting a countdown moves into startCaptchaCountDown. The request branch and the restore path both need it, and it is the one place that cancels any earlier timer before it creates a new one. It sets captchaSent, so onDestroy's existing check still tells whether a timer exists. The literals 60000 and 1000 become two constants, and I keep them as int. The CaptchaCountDownTimer constructor probably takes these values as long, like CountDownTimer itself does. Passing int works whether its parameters are int or long, and passing long would not compile if they are int. The remaining time is capped at one countdown, so casting it to int is safe.

onCreate calls restoreCaptchaState after the views and listeners are set up. That method reads the stored deadline and works out the remaining time. If the time is zero, it clears the field and returns. Otherwise it sets the deadline again to now plus the remaining time and writes that back, so a clock that was set back cannot keep returning a full minute on every visit. It then resumes the countdown with the remaining time. If phoneEdit is empty, it fills in the stored number, because the code the user is waiting for went to that number. After a rotation the EditText probably gets its own saved text back after onCreate anyway. The fill only matters when the screen opens fresh, and it never overwrites what the user typed.

Under the new lines the same example goes like this. At T the deadline T plus 60000 is stored. At T plus 20 seconds the old instance cancels its timer in onDestroy, and the stored deadline stays. The new instance computes 40000 remaining, re-anchors the deadline and starts CaptchaCountDownTimer with 40000 and 1000. A tap at T plus 21 seconds gets the wait toast. At T plus 60 seconds getCaptchaRemaining returns 0, and the next tap sends a code normally.

Now the double tap. Under the present lines a second tap one second after the first sends a second SMS and leaves an orphaned timer running. Under the new lines the second tap finds 59000 or so remaining and only shows the toast. Only one timer ever exists, and onDestroy cancels it.

There are edge cases. The wait is global and not tied to a number, so a user who mistyped the number must wait out the minute before sending to the corrected one. The visible countdown already presents it that way, and the server probably rate-limits the device as well. If the CaptchaTask fails, the wait still runs. The old code behaved the same, because the timer started before the task. A successful login leaves the stored deadline in place. It expires on its own and does not touch the login data. If no deadline has ever been stored, getLong falls back to 0, restore does nothing, and the screen behaves as it does today.

Several comments become false and have to be corrected. The file header must now describe the refusal during the wait and the resumed countdown. The note on captchaSent, which says it is set when a code is requested, must mention the restore path. The onDestroy comment must explain that countDownTimer can also come from a resumed wait and that the stored deadline deliberately outlives the instance. The old comment about 60000 ms and 1000 ms turns into one about the constants. Using SharedPreferences as a local variable needs one new import.

A test should pin down several things. A second tap within the wait starts no CaptchaTask and creates no second timer. Recreating the activity halfway through resumes the countdown with roughly the remaining time and still refuses requests. A stored deadline far in the future, as after a clock change, never yields more than 60000 ms and is written back re-anchored. An expired or missing deadline leaves the screen idle. The stored number fills an empty phone field but never replaces text the user typed.

@@ -1,6 +1,9 @@
 /*
- * Login screen. Tapping the code text checks the phone number, then starts a 60-second
- * CaptchaCountDownTimer and a CaptchaTask. Tapping login checks the phone and code and runs a
+ * Login screen. Tapping the code text is refused while an earlier 60-second wait is still running;
+ * otherwise it checks the phone number, stores the end of the wait and the number in the private
+ * "register" preferences, then starts a CaptchaCountDownTimer and a CaptchaTask. When the screen is
+ * created again before the wait is over, the countdown resumes with the time left and the stored
+ * number fills an empty phone field. Tapping login checks the phone and code and runs a
  * LoginTask. An SmsReceiver is registered in onCreate and unregistered in onDestroy, and it hands
  * incoming SMS to a MessageCallback. Helper methods let the tasks save login data to the private
  * "register" preferences and toggle the login button. The city code is looked up once, in
@@ -9,6 +12,7 @@
 package com.zx.hwotc.ui;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,10 +46,21 @@
 	TextView getCaptchaText;
 	private Button loginButton;
 	/**
-	 * Set once a code is requested; onDestroy uses it to decide whether the timer exists.
+	 * Set whenever a countdown is started, either for a new code or when a running wait is resumed
+	 * in onCreate; onDestroy uses it to decide whether the timer exists.
 	 */
 	boolean captchaSent = false;
 	CountDownTimer countDownTimer;
+	/** 验证码倒计时时长和间隔(毫秒) */
+	private static final int CAPTCHA_MILLIS = 60000;
+	private static final int CAPTCHA_INTERVAL = 1000;
+	/** Keys in the "register" preferences that keep the wait across instances. */
+	private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+	private static final String KEY_CAPTCHA_PHONE = "captchaPhone";
+	/**
+	 * Wall-clock time in ms when the current wait ends; 0 when no wait is running.
+	 */
+	long captchaDeadline = 0;
 	private SmsReceiver smsReceiver;
 	/**
 	 * Device details are read once, when the instance is created.
@@ -93,6 +108,49 @@
 	/** waiting为true时登录请求进行中，按钮不可点；请求结束后传false */
 	void setLoginButtonEnabled(boolean waiting) {
 		loginButton.setEnabled(!waiting);
+	}
+
+	/** 剩余等待时间(毫秒)，不超过一次倒计时的时长；0表示可以再次获取验证码 */
+	long getCaptchaRemaining() {
+		long remaining = captchaDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, CAPTCHA_MILLIS);
+	}
+
+	/** 保存等待截止时间和接收验证码的手机号，页面重建后用于恢复倒计时 */
+	void saveCaptchaState(String phone) {
+		getSharedPreferences("register", MODE_PRIVATE).edit().putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+				.putString(KEY_CAPTCHA_PHONE, phone).commit();
+	}
+
+	/** 开始倒计时；先取消之前的计时器，保证只有一个在运行 */
+	void startCaptchaCountDown(int millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		captchaSent = true;
+		countDownTimer = new CaptchaCountDownTimer(this, millis, CAPTCHA_INTERVAL).start();
+	}
+
+	/** 页面创建时，如果上次的等待还没结束，按剩余时间继续倒计时 */
+	void restoreCaptchaState() {
+		SharedPreferences prefs = getSharedPreferences("register", MODE_PRIVATE);
+		captchaDeadline = prefs.getLong(KEY_CAPTCHA_DEADLINE, 0);
+		long remaining = getCaptchaRemaining();
+		if (remaining == 0) {
+			captchaDeadline = 0;
+			return;
+		}
+		// Re-anchored and written back, so a clock set back cannot stretch the wait past one countdown.
+		captchaDeadline = System.currentTimeMillis() + remaining;
+		prefs.edit().putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline).commit();
+		startCaptchaCountDown((int) remaining);
+		String phone = prefs.getString(KEY_CAPTCHA_PHONE, "");
+		if (!StringUtil.isBlank(phone) && StringUtil.isBlank(phoneEdit.getText().toString())) {
+			phoneEdit.setText(phone);
+		}
 	}
 
 	@Override
@@ -106,13 +164,18 @@
 			finish();
 			break;
 		case R.id.getCaptchaText:
+			if (getCaptchaRemaining() > 0) {
+				Toast.makeText(this, "验证码已发送，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (!StringUtil.isMobileNumber(phone)) {
 				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			captchaSent = true;
-			// A 60000 ms countdown that ticks every 1000 ms, which is about 60 ticks.
-			countDownTimer = new CaptchaCountDownTimer(this, 60000, 1000).start();
+			captchaDeadline = System.currentTimeMillis() + CAPTCHA_MILLIS;
+			saveCaptchaState(phone);
+			// A CAPTCHA_MILLIS countdown that ticks every CAPTCHA_INTERVAL ms, which is about 60 ticks.
+			startCaptchaCountDown(CAPTCHA_MILLIS);
 			new CaptchaTask(this, this, phone).startTask();
 			break;
 		case R.id.loginBtn:
@@ -141,6 +204,7 @@
 		loginButton = (Button) findViewById(R.id.loginBtn);
 		getCaptchaText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		restoreCaptchaState();
 		if (!StringUtil.isBlank(AppState.currentCity)) {
 			// Looks up the code for the current city among the SYS_CITY regions.
 			cityCode = CityDataDb.getInstance(this).getRegions("SYS_CITY").get(AppState.currentCity);
@@ -156,8 +220,9 @@
 		// Mirrors the registerReceiver call in onCreate.
 		unregisterReceiver(smsReceiver);
 		if (captchaSent) {
-			// countDownTimer exists only after a code was requested, which is why captchaSent is
-			// checked first.
+			// countDownTimer exists only after a countdown was started, for a new code or for a wait
+			// resumed in onCreate, which is why captchaSent is checked first. The stored deadline
+			// stays, so the next instance can pick up the rest of the wait.
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
